The chat input area decides whether the soft keyboard is up by guessing from a table of up to four list heights that it fills in the order they happen to appear. Any height it has not seen before, such as after rotating the screen, switching keyboards or a suggestion strip appearing, leaves the old guess in place. The tool button can then stop opening the panel, swipes can re-raise a keyboard that is already up, and pending jumps to the newest message can be lost. The screen should tell reliably whether the keyboard is up, whatever the device or orientation.

Today the keyboard and panel logic rests on two methods. estimateHight drops every unseen list height into one of four slots, and which slot it picks depends on the order heights arrive in and on isTypeShow. analyze then looks the current height up in those slots and sets index to the last slot that matches. index is then used as a stand-in for screen state. Slot 0 means "keyboard closed, may reopen the panel". Slots 1 and 2 mean "may jump to the bottom". index==2 is read in onTouchEvent and in the pull-button branch of onClick as "the keyboard is up".

The slot table only works while the set of heights stays small and fixed, and nothing guarantees that. Slot 0 is simply whatever height the list has at its first measured layout. If the screen opens with the keyboard already showing, the slot labelled for the tool panel holds the keyboard height. Once the four slots are full, a new height matches nothing, and analyze then keeps the previous index without looking at it again. The field comment says this outright: "A height that matches no slot leaves it unchanged."

Here is a concrete case. In portrait the list settles at 800, the keyboard brings it to 500 (slot 2) and the panel to 600 (slot 1). Suppose the user now switches to a keyboard with a taller suggestion bar and the list becomes 450. Slots 1 and 2 are filled and slot 3 is empty, so 450 goes into slot 3 and index becomes 3. The keyboard is up, but index!=2. A type 2 touch event now requests focus and calls inputShow again, and a tap on the pull button makes the panel visible on top of the open keyboard. Now rotate instead while the keyboard is up. The first landscape height fills the empty slot 3, so index becomes 3, and later landscape heights match no slot and leave it there. From then on a type 2 touch re-raises the open keyboard and a tap on the pull button shows the panel on top of it. The keyboard state is misread until the device is turned back.

The question the code is really asking is simple: is the soft keyboard covering the window right now? Android can answer that directly. getWindowVisibleDisplayFrame on any attached view gives the frame the window can still draw in. Comparing its bottom with the height of the root view gives the strip the keyboard (or a system bar) covers. A system bar strip is small, while a keyboard strip is a large share of the window, so a ratio threshold separates them. I set KEYBOARD_RATIO to 0.15 of the root height. That is well above a typical navigation bar and well below a typical portrait keyboard, and it is a fraction rather than pixels, so it adapts to landscape. This test reads the frame fresh on each layout pass. Nothing is learned or cached, so rotation, keyboard switches and a screen that opens with the keyboard up all give the right answer on the very next layout.

I considered keeping a single baseline instead, namely the largest list height seen, and treating any big drop as the keyboard. It fails for the same reason the slots do. The tool panel also shrinks the list, so a list-height heuristic cannot tell the panel from the keyboard without knowing isTypeShow and the panel's size, and the baseline goes stale after rotation. Measuring the height of the root view we inflate would separate the two, but it depends on how the host lays out that view. The visible window frame does not, and it works whether the window resizes or pans.

With a real keyboard flag, the rest splits into two events. The first is the keyboard opening or closing. When it closes and isTypeShow is set while the panel is hidden, the panel is shown. That is the case the pull button sets up when it hides the keyboard first. When it opens, the panel is hidden and isTypeShow cleared, because the two never share the screen. Today the focus listener already does this on the usual path, so this only covers other ways the keyboard can appear. The second event is the list height changing. If isStick is pending, setSelect runs and clears it.

One ordering detail matters. When the keyboard closes and the panel is made visible in the same pass, the list first grows and then shrinks again on the following pass once the panel is laid out. If the jump fired on the first height, setSelect would clear isStick and the newest row would end up hidden behind the panel. So when the panel has just been made visible, I record the current list height and return. The bottom jump then happens on the next height change, after the panel is in place.

The first measured height stays a baseline only, as it is today. While listData.getHeight() is 0 the listener does nothing at all, and the root height being 0 keeps the previous keyboard flag instead of flipping it. getView is documented to replace the list on every call, so it also resets viewHight and the keyboard flag, and a new list starts from an unmeasured state rather than inheriting the old one's.

onTouchEvent now tests !isKeyboardShow instead of index!=2, and the pull branch tests isKeyboardShow instead of index==2. Their comments change to match, as do the class header, which describes the four-height table, and the field comment on viewHight. The index field, the hights array, analyze and estimateHight all go. The @SuppressLint("NewApi") annotation went with the old listener. The new calls have existed since the first API level, so that import is dropped and android.graphics.Rect is imported for the reused frame.

Behaviour changes in a few places. A pending bottom jump now fires on any list height change. Before, it fired only when index was 1 or 2 after the lookup, never on 0 or 3. Concretely, opening the panel from the pull button while at the bottom now keeps the newest message in view as the list shrinks, and before that depended on which slot the shrunken height had landed in. The panel is also no longer reopened on every return to a particular height. It is reopened only on the transition from keyboard up to keyboard down.

Re-running the examples under the new logic gives these results. With the 450 height from a taller keyboard, the covered strip is far above 15% of the window, so isKeyboardShow stays true. A type 2 touch does not re-raise the keyboard, and the pull button hides it and then shows the panel on the closing layout. After rotating with the keyboard up, the first landscape layout reads the frame again. When the keyboard closes the flag turns false, and the next pull tap shows the panel at once.

Callers are untouched. Manager constructs the view, calls setHandler and getView, and uses the send, upload and list-data methods. None of those signatures or the messages they post change. The handler codes, the adapter calls and the toast on empty text stay as they are.

A test should pin down several things. The keyboard flag must follow the visible frame: a strip below the 0.15 ratio, such as a navigation bar, is not a keyboard, and one above it is. A pull tap with the keyboard up shows the panel only after the closing layout, and the bottom jump fires on the following height, not on the growing one. A rotation between layouts leaves the pull button working. A type 2 event while the keyboard is up does nothing. Calling getView twice starts the second list with no pending keyboard state.

@@ -3,15 +3,15 @@
  * actions into Messages on a shared Handler (what 1 text, 9 voice, 10 image; 2 and 4 to 7 for the
  * tool entries). setHandler must run before getView, because getView passes the handler to the
  * adapter, the list and the hold-to-talk view. getView must run before every other method, since
- * it creates the list and adapter. A layout listener records up to four distinct list heights and
- * uses the one that matches to decide whether to reopen the tool panel or jump to the newest
- * message.
+ * it creates the list and adapter. A layout listener tells from the visible window frame whether
+ * the soft keyboard is up, reopens a tool panel that was asked for once the keyboard closes, and
+ * carries out a pending jump to the newest message when the list height changes.
  */
 package com.pellevo.hospital.ui.chat.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -50,10 +50,17 @@
 	 */
 	private int type;
 	private ChatMsgAdapter adapter;
-	/**列表高度*/
+	/** Last list height seen by the layout listener, 0 until the list is measured. */
 	private int viewHight;
-	/** 标记当前位置  4位  0 为工具框 1 为listview 2为输入框 3键盘*/
-	private int[] hights = new int[4];
+	/** Whether the soft keyboard covered the window at the last layout. */
+	private boolean isKeyboardShow;
+	/**
+	 * Share of the window height the covered strip must exceed to count as the keyboard; smaller
+	 * strips are taken for system bars.
+	 */
+	private static final float KEYBOARD_RATIO = 0.15f;
+	/** Reused by the layout listener to read the visible window frame. */
+	private final Rect visibleFrame = new Rect();
 	/** 当前列表是否在底部 */
 	private boolean  isStick;
 	/** 是否显示功能选择框*/
@@ -66,11 +73,6 @@
 	private int[] ids = new int[] { R.id.chat_pic_tviv,
 			R.id.chat_cztime_tviv, R.id.chat_templet_tviv,
 			R.id.chat_essay_tviv, R.id.chat_advice_tviv };
-	/**
-	 * Slot of hights that matched the last changed list height, -1 until the first match. A height
-	 * that matches no slot leaves it unchanged.
-	 */
-	private int index=-1;
 	public ConversationView(Context context,int type){
 		this.context=context;
 		this.type=type;
@@ -123,6 +125,9 @@
 		selectVoiceRl.setVisibility(View.GONE);
 		chatTypeLl.setVisibility(View.GONE);
 		//监听高度变化
+		// A new list starts unmeasured and with the keyboard taken as closed.
+		viewHight=0;
+		isKeyboardShow=false;
 		listData.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutChange());
 		return view;
 	}
@@ -164,9 +169,9 @@
 			inputHide(msgEt);
 		}
 		// Type 2 arrives from an upward swipe on an empty list or a scroll past 450 px. The
-		// keyboard is not raised while index is 2 or voice mode is showing. isStick makes the next
-		// height change scroll to the newest message.
-		if(index!=2&&selectVoiceRl.getVisibility()!=View.VISIBLE){
+		// keyboard is not raised again while it is already up or voice mode is showing. isStick
+		// makes the next list height change scroll to the newest message.
+		if(!isKeyboardShow&&selectVoiceRl.getVisibility()!=View.VISIBLE){
 			if(type==2){
 				msgEt.requestFocus();
 				inputShow(msgEt);
@@ -221,10 +226,10 @@
 				// for example, 8 children from position 12 give 20, which sticks with 20 messages.
 				int last=listData.getChildCount()+listData.getFirstVisiblePosition();
 				isStick=last<adapter.getCount()?false:true;
-				// With index 2 the keyboard is only hidden and the panel is not shown yet.
-				// isTypeShow stays true, so analyze shows the panel when the height next matches
-				// slot 0.
-				if(index==2){
+				// With the keyboard up it is only hidden and the panel is not shown yet.
+				// isTypeShow stays true, so the layout listener shows the panel once the keyboard
+				// has closed.
+				if(isKeyboardShow){
 					inputHide(msgEt);
 					break;
 				}
@@ -351,55 +356,34 @@
 	}
 	/**高度变化*/
 	class GlobalLayoutChange implements ViewTreeObserver.OnGlobalLayoutListener{
-		@SuppressLint("NewApi")
 		@Override
 		public void onGlobalLayout() {
-			
-			// The first nonzero height becomes the baseline. tempHight stays 0 while the list is
-			// unmeasured, and analyze runs only when the height differs from the last one seen.
+			// Nothing can be judged while the list is still unmeasured.
+			int listHight=listData.getHeight();
+			if(listHight==0){
+				return;
+			}
+			boolean keyboardNow=measureKeyboard();
+			if(keyboardNow!=isKeyboardShow){
+				isKeyboardShow=keyboardNow;
+				if(onKeyboardChange(keyboardNow)){
+					// The panel was just made visible and the list shrinks again on the next
+					// pass, so a pending bottom jump waits for that height.
+					viewHight=listHight;
+					return;
+				}
+			}
+			// The first measured height is only the baseline.
 			if(viewHight==0){
-				viewHight=listData.getHeight();
-			}
-			int tempHight=0;
-			if(viewHight!=0){
-				tempHight=listData.getHeight();
-			}
-			estimateHight(tempHight);
-			if(tempHight!=viewHight){
-				analyze(tempHight);
-				viewHight=tempHight;
-			}
-		}
-		
-	}
-	private void analyze(int hight){
-		// The loop keeps the last matching slot. If nothing matches, the previous index stays.
-		for (int i = 0; i < hights.length; i++) {
-			if(hight==hights[i]){
-				index=i;
-			}
-		}
-		switch (index) {
-		// Slot 0 reopens the tool panel that was asked for before the keyboard closed.
-		case 0:
-			if(isTypeShow){
-				chatTypeLl.setVisibility(View.VISIBLE);
-			}
-			break;
-		// Slots 1 and 2 scroll to the newest message if a bottom jump is pending; slot 3 does
-		// nothing.
-		case 1:
-			if(isStick){
-				setSelect();
-			}
-			break;
-		case 2:
-			if(isStick){
-				setSelect();
-			}
-			break;
-		
-		}
+				viewHight=listHight;
+				return;
+			}
+			if(listHight!=viewHight){
+				viewHight=listHight;
+				onListHightChange();
+			}
+		}
+		
 	}
 	public void loadComplete() {
 		listData.loadComplete();
@@ -449,37 +433,48 @@
 		return bean;
 	}
 	/**
-	 * 尝试测量高度
-	 */
-	private void estimateHight(int hight) {
-		// Example: the first height 800 fills slot 0; with the panel closed, 500 fills slot 2,
-		// then 600, being larger than 500, fills slot 1, and 300 then fills slot 3.
-		boolean isExist = false;
-		for (int i = 0; i < hights.length; i++) {
-			if(hights[i]==hight){
-				isExist=true;
-				break;
-			}
-		}
-
-		if (!isExist) {
-			if (hights[0] == 0) {// 0为工具栏
-				hights[0] = hight;
-			} else if (hights[1] == 0&&hights[2] == 0&&isTypeShow){// 先测发送框
-				hights[1] = hight;
-			} else if(hights[1] != 0&&hights[2] == 0&&!isTypeShow){
-				hights[2] = hight;
-			} else if (hights[1] != 0&&hights[2] != 0&&hights[3] == 0){// 测键盘
-				hights[3] = hight;
-			}else if(hights[1] != 0&&hights[3] == 0&&isTypeShow){// 测键盘
-				hights[3] = hight;
-			}else if (hights[1] == 0&&hights[2] == 0) {// 后测发送视频框
-				hights[2] = hight;
-			}else if (hights[1] == 0&&hights[2] != 0&&hights[2] < hight) {// 后测发送视频框
-				hights[1] = hight;
-			}else if (hights[1] == 0&&hights[2] != 0&&hights[2] > hight) {// 后测发送视频框
-				hights[3] = hight;
-			}
+	 * 判断键盘是否弹出
+	 * The strip between the bottom of the visible window frame and the bottom of the root view
+	 * counts as the keyboard when it exceeds KEYBOARD_RATIO of the root height. An unmeasured root
+	 * keeps the last answer.
+	 */
+	private boolean measureKeyboard() {
+		View root=listData.getRootView();
+		int rootHight=root.getHeight();
+		if(rootHight==0){
+			return isKeyboardShow;
+		}
+		listData.getWindowVisibleDisplayFrame(visibleFrame);
+		int covered=rootHight-visibleFrame.bottom;
+		return covered>rootHight*KEYBOARD_RATIO;
+	}
+
+	/**
+	 * 键盘弹出或收起
+	 * An opening keyboard closes the tool panel. A closing keyboard reopens the panel that was
+	 * asked for while it was up. Returns true when the panel was made visible.
+	 */
+	private boolean onKeyboardChange(boolean show) {
+		if(show){
+			// The keyboard and the tool panel never share the screen.
+			isTypeShow=false;
+			chatTypeLl.setVisibility(View.GONE);
+			return false;
+		}
+		if(isTypeShow&&chatTypeLl.getVisibility()!=View.VISIBLE){
+			chatTypeLl.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 列表高度变化
+	 * Carries out a pending jump to the newest message; setSelect clears it.
+	 */
+	private void onListHightChange() {
+		if(isStick){
+			setSelect();
 		}
 	}
 
